When the video chat request times out, the no-network message appears, but the pull-to-refresh spinner keeps spinning because only the progress dialog is closed. The SOAP connection has no limit of its own, so a cancelled request can keep waiting in the background. If its reply arrives late, it still overwrites the shared response text that a newer request will write to the cache. The timeout path should leave the screen in the same clean state as a normal finish, and a stale reply must not leak into shared state. The result handling itself has grown hard to follow and should be easier to read.

Today the constructor starts an AsyncCallWS and posts a Runnable on a fresh Handler. After 20000 ms that Runnable checks whether the task's status, turned into a string, equals "FINISHED". If it does not, the Runnable dismisses the progress dialog, cancels the task with interruption, and calls no_network. onPostExecute does more: it dismisses the dialog inside its own try block, stops the swipe refresh spinner if it is refreshing, and then either shows no_fresh_toast or caches the response and redraws a screen.

The two paths disagree about cleanup. On a normal finish, both the dialog and the spinner are reset. On a timeout, only the dialog is. The task is then cancelled, so onPostExecute never runs and mSwipeRefreshLayout stays in its refreshing state. A user who pulls to refresh with no network gets the no-network message after 20 seconds and a spinner that never stops. The dismiss call in the timeout Runnable is also unguarded. If it throws, the exception leaves a Handler callback on the main thread, and the task is not cancelled either, because cancel comes after the dismiss.

The second weakness is in doInBackground. HttpTransportSE is built with only the URL, so the SOAP call is probably not bounded by any connect or read timeout beyond the platform defaults. cancel(true) interrupts the worker thread, but a blocking socket read usually ignores interrupts. The call can therefore return long after the timeout. When it does, doInBackground still writes the reply into Y_SystemInfo.v_VdoChatResponses before returning. The cancelled task's onPostExecute will not run, but the static field is shared. If the user has started a new fetch in the meantime, that newer task's onPostExecute inserts whatever the field holds at that moment, not its own parameter. A stale reply can end up as the cached row.

The third issue is readability. The screen selection repeats the same v_PAGE check in three branches. Each branch asks whether the page is C2_VIDEOCHAT and otherwise picks a player screen, and a comment has to explain that the chat page always redraws itself.

I want one helper that resets both loading indicators, and both the timeout and onPostExecute should call it. Each indicator gets its own try block. That keeps the existing protection around dismiss, and it means that calling the spinner reset from the timeout, which never touched the spinner before, cannot crash the main thread when the layout is not usable on the current screen. In onPostExecute this changes one detail: a failure while stopping the spinner is now printed and swallowed inside the helper, so the caching and redraw still run instead of ending in the outer catch. I think that is the behaviour anyone would expect, and it matches how the dialog dismissal already worked.

The timeout check becomes a Runnable field next to a Handler field and the task itself, scheduled with one constant, REQUEST_TIMEOUT_MS, set to 20000. The same constant goes to the HttpTransportSE constructor that takes a timeout, so the socket gives up at about the point where the watchdog declares the request lost. A late reply can then not outlive the timeout by much. The status check compares against AsyncTask.Status.FINISHED directly instead of through toString, which says the same thing without depending on the enum's printed name. Cleanup stays in the same order as before: indicators first, then cancel, then no_network.

Because the Runnable and the Handler are now fields, onPostExecute can withdraw the pending check with removeCallbacks as soon as the result is in. Today that is not strictly needed for correctness. The status is FINISHED once onPostExecute returns, and both callbacks run on the main thread, so they cannot interleave. But it stops the Handler from holding the task for the rest of the 20 seconds, and it makes it explicit that a finished request has nothing left to time out.

I considered doing all timeout cleanup in onCancelled instead of the Runnable. That would couple the user-visible message to the moment doInBackground actually returns, which, with a blocked socket, could be up to another timeout period later. The current design reports the timeout immediately, and I keep that. The Runnable still owns the message and the cleanup.

For the stale-reply problem, doInBackground checks isCancelled() after the response has been cast and before it touches Y_SystemInfo.v_VdoChatResponses. A cancelled task returns the sentinel "false" and leaves the shared field alone. Nothing consumes that return value, because a cancelled task never reaches onPostExecute. For tasks that are not cancelled, nothing changes: the field is set and the same text is returned. I also considered making onPostExecute write its own parameter instead of the static field. The display classes probably read that field, and moving the assignment would change when it is set on failure, so I leave that contract as it is.

onPostExecute is split into three steps. It resets the indicators, stores the response, and, unless v_vdochatFatchCall is empty, refreshes the screen. storeResponse keeps the delete followed by the parameterised insert of Y_SystemInfo.v_VdoChatResponses unchanged, so the table format and the single-row behaviour stay the same. The comment in doInBackground that names onPostExecute as the writer is reworded accordingly.

refreshScreen flattens the routing into one chain. A null or empty G_PLAYER goes to C2_VideoChat, as before. The null test still runs first, and the extra equalsIgnoreCase("") check is dropped because isEmpty already covers it. Next, a v_PAGE equal to C2_VIDEOCHAT, ignoring case, goes to C2_VideoChat, which is what each of the three old branches did first. Then JW goes to C2_JwPlayVideo, VIMEO to C2_VimeoLandScapePlayVideo, and anything else to C2_YoutubePlayVideo. With G_PLAYER "vimeo" and v_PAGE "C2_VideoChat", both the old and the new code construct C2_VideoChat. With G_PLAYER "JW" and v_PAGE "PLAYVIDEO", both construct C2_JwPlayVideo. With G_PLAYER "YOUTUBE" and v_PAGE null, the old code throws inside the player branch and the outer catch swallows it. The new code throws at the same v_PAGE call, still inside that catch, so the outcome is identical.

For the timeout itself, take a pull to refresh with the server unreachable. Today, after 20000 ms, the dialog is dismissed, the no-network message appears and the spinner keeps turning indefinitely. With the new code, at the same moment, the dialog is dismissed, setRefreshing(false) stops the spinner, the task is cancelled and the same message appears. If the socket then returns a reply, isCancelled() is true, so v_VdoChatResponses keeps its previous value and the next successful fetch caches its own text.

Callers only ever write new Async_VidoChatFatch() from screen classes, so the constructor signature and its requirement to run on a Looper thread stay as they are. The Handler is still created during construction, now as a field initialiser. The task is also created in the same place relative to execute, so the AsyncTask's thread requirements do not change.

A test should pin down three things. First, a task still running when the timeout check fires leads to a dismissed dialog, a stopped spinner, a cancelled task and the no-network call, in that order. Second, a reply that arrives after cancellation leaves v_VdoChatResponses untouched. Third, the routing table gives the same screen as before for each combination of empty, JW, VIMEO and other player values with and without the C2_VIDEOCHAT page.

@@ -27,25 +27,52 @@
 
 public class Async_VidoChatFatch {
 
+    // Upper bound for the request in milliseconds. It limits the SOAP connection and also
+    // schedules the check that cancels a task still running after that time.
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler();
+    private final AsyncCallWS task = new AsyncCallWS();
+
+    // Cancels the request and reports no network if it has not finished in time. A cancelled task
+    // does not reach onPostExecute, so after a timeout no data is stored and no screen is redrawn;
+    // the loading indicators are cleared here instead.
+    private final Runnable timeoutCheck = new Runnable() {
+        public void run() {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                resetLoadingIndicators();
+                task.cancel(true);
+                Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+            }
+        }
+    };
+
     /**
      * new Handler() binds to the calling thread's Looper, so this constructor must run on a thread
      * that has one, normally the main thread.
      */
     public Async_VidoChatFatch() {
-        final AsyncCallWS task = new AsyncCallWS();
         task.execute();
-        // Cancel the request and report no network if it has not finished within 20 seconds
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // AsyncTask.Status.FINISHED prints as "FINISHED". A cancelled task does not reach
-                // onPostExecute, so after a timeout no data is stored and no screen is redrawn.
-                if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                    Y_SystemInfo.progressDialog.dismiss();
-                    task.cancel(true);
-                    Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
-                }
-            }
-        }, 20000);
+        timeoutHandler.postDelayed(timeoutCheck, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the progress dialog and stops the pull-to-refresh spinner. Each step has its own try
+     * block, so a failing indicator stops neither the other one nor the work that follows.
+     */
+    private void resetLoadingIndicators() {
+        try {
+            Y_SystemInfo.progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
+                Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -91,13 +118,20 @@
                 // expect.
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
-                final HttpTransportSE ht = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
+                // The connection gives up after the same time as the timeout check, so a request
+                // that was cancelled does not keep waiting on the socket much longer.
+                final HttpTransportSE ht = new HttpTransportSE(Y_SystemInfo.api_file.getURL(), REQUEST_TIMEOUT_MS);
                 ht.call(Y_SystemInfo.api_file.getSOAP_ACTION("GetAllVideosChat2061"), envelope);
                 // A response that is not a SoapPrimitive throws ClassCastException here, which
                 // ends in the catch below.
                 final SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                // The text is also kept in a shared static field, which onPostExecute later writes
-                // to the database in place of its own parameter.
+                // A reply that arrives after the timeout has cancelled the task is dropped, so it
+                // cannot overwrite the shared field that a newer request relies on.
+                if (isCancelled()) {
+                    return "false";
+                }
+                // The text is also kept in a shared static field, which is later written to the
+                // database in place of the task's own result.
                 Y_SystemInfo.v_VdoChatResponses = response.toString();
                 Log.d("Result", "" + Y_SystemInfo.v_VdoChatResponses + " " + request);
                 return Y_SystemInfo.v_VdoChatResponses;
@@ -112,67 +146,20 @@
 
         @Override
         protected void onPostExecute(final String v_resl_login) {
+            // The result has arrived, so the pending timeout check is withdrawn.
+            timeoutHandler.removeCallbacks(timeoutCheck);
             try {
-                try {
-                    // Dismissal has its own try block, so a failure here does not stop the refresh
-                    // reset or the caching below.
-                    Y_SystemInfo.progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The pull-to-refresh spinner is cleared on both success and failure.
-                if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()) {
-                    Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // The progress dialog and the pull-to-refresh spinner are cleared on both success
+                // and failure.
+                resetLoadingIndicators();
                 if (v_resl_login.equalsIgnoreCase("false")) {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                 } else {
-
-                    // Deleting before inserting keeps the table at a single row holding the latest
-                    // response. The bound parameter inserts the raw text without SQL escaping.
-                    Y_SystemInfo.sqLiteDatabase.execSQL("delete from VideoChatResponse");
-                    Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO VideoChatResponse(response_data) VALUES(?);", new Object[]{Y_SystemInfo.v_VdoChatResponses});
-
+                    storeResponse();
                     // An empty call marker means the data is only cached and no screen is redrawn.
-                    if (Y_SystemInfo.v_vdochatFatchCall.equalsIgnoreCase("")) {
-                        return;
+                    if (!Y_SystemInfo.v_vdochatFatchCall.equalsIgnoreCase("")) {
+                        refreshScreen();
                     }
-                    // The null test runs first, so the later string calls never run on null. A
-                    // missing player setting falls back to the chat page.
-                    if (Y_SystemInfo.G_PLAYER == null || Y_SystemInfo.G_PLAYER.isEmpty() || Y_SystemInfo.G_PLAYER.equalsIgnoreCase("")) {
-                        new C2_VideoChat().display_data();
-                    } else {
-                        if (Y_SystemInfo.G_PLAYER.equalsIgnoreCase("JW")) {
-                            if (Y_SystemInfo.v_PAGE.equalsIgnoreCase("C2_VIDEOCHAT")) {
-                                C2_VideoChat call = new C2_VideoChat();
-                                call.display_data();
-                            } else {
-                                final C2_JwPlayVideo call = new C2_JwPlayVideo();
-                                call.display_data();
-                            }
-                        } else if (Y_SystemInfo.G_PLAYER.equalsIgnoreCase("VIMEO")) {
-                            // For every player, the chat page redraws itself. Other pages go to the
-                            // player-specific screen.
-                            if (Y_SystemInfo.v_PAGE.equalsIgnoreCase("C2_VIDEOCHAT")) {
-                                C2_VideoChat call=new C2_VideoChat();
-                                call.display_data();
-                            } else {
-                                C2_VimeoLandScapePlayVideo call = new C2_VimeoLandScapePlayVideo();
-                                call.display_data();
-                            }
-                        } else {
-                            // Any player value other than JW or VIMEO, for example "YOUTUBE", is
-                            // routed to the YouTube screen.
-                            if (Y_SystemInfo.v_PAGE.equalsIgnoreCase("C2_VIDEOCHAT")) {
-                                C2_VideoChat call = new C2_VideoChat();
-                                call.display_data();
-                            } else {
-                                C2_YoutubePlayVideo call = new C2_YoutubePlayVideo();
-                                call.display_data();
-                            }
-                        }
-                    }
-
                 }
             } catch (Exception e) {
                 // Errors while updating the UI or database are printed and swallowed, so the app
@@ -180,5 +167,35 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Replaces the cached row with the latest response. Deleting before inserting keeps the
+         * table at a single row; the bound parameter inserts the raw text without SQL escaping.
+         */
+        private void storeResponse() {
+            Y_SystemInfo.sqLiteDatabase.execSQL("delete from VideoChatResponse");
+            Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO VideoChatResponse(response_data) VALUES(?);", new Object[]{Y_SystemInfo.v_VdoChatResponses});
+        }
+
+        /**
+         * Redraws the screen that shows the chat. A missing player setting falls back to the chat
+         * page, and for every player the chat page redraws itself. Other pages go to the
+         * player-specific screen; any player value other than JW or VIMEO, for example "YOUTUBE",
+         * is routed to the YouTube screen.
+         */
+        private void refreshScreen() {
+            // The null test runs first, so the later string calls never run on null.
+            if (Y_SystemInfo.G_PLAYER == null || Y_SystemInfo.G_PLAYER.isEmpty()) {
+                new C2_VideoChat().display_data();
+            } else if (Y_SystemInfo.v_PAGE.equalsIgnoreCase("C2_VIDEOCHAT")) {
+                new C2_VideoChat().display_data();
+            } else if (Y_SystemInfo.G_PLAYER.equalsIgnoreCase("JW")) {
+                new C2_JwPlayVideo().display_data();
+            } else if (Y_SystemInfo.G_PLAYER.equalsIgnoreCase("VIMEO")) {
+                new C2_VimeoLandScapePlayVideo().display_data();
+            } else {
+                new C2_YoutubePlayVideo().display_data();
+            }
+        }
     }
 }
